The last-used section of the station details only ever shows a relative date. That is quick to read, but a driver who wants to know exactly when a station was last used has no way to find out, even though the full time is already known at that point. Let the user tap the date to see the exact date and time, and tap again to return to the relative form. The relative date stays what appears first each time the section is filled for a station. When there is no usable date, the text stays blank and does not react to taps.

Today bind turns stationDetails.lastChargedDate into a millisecond value, passes it to TimeUtil.getRelativeDateString and puts the result in timestampView. The value lives in a local variable, so once bind returns, the precise moment is gone and only the relative wording remains on screen. The view has the answer to "when exactly?" and throws it away. That is the gap to close.

The smallest useful shape is a toggle on the timestamp itself. I could print both forms together, but that lengthens a line meant to be read at a glance and changes what everyone sees by default. I could also put a setter on the class and let the owner choose the form, but the holder simply casts its itemView to LastChargedView and calls bind with the station details, so nothing would use the setter until more code is written elsewhere. A tap handled inside the view needs nothing from the holder, and bind keeps its signature.

For a toggle to work after bind has returned, the view has to remember two things: the millisecond value and which form is showing. I make lastChargedMillis a field in place of the local and add showExactDate beside it. Both are private, because no other class has a reason to touch them. Choosing the text moves to one helper, updateTimestamp, which bind and the click handler both call, so the blank, exact and relative cases are decided in a single place and cannot drift apart.

For the exact text I use the platform's DateUtils.formatDateTime with the date, year and time flags. It follows the device's locale and the user's 12 or 24 hour setting, which a fixed pattern would not. I ask for the year explicitly, because a station may have been idle for a long time and a day and month alone would be ambiguous. The output is in the device's time zone, so it is only as right as the value StringDateToMillis returns. The relative date already depends on that same value, but an error of an hour or two would be far easier to spot in the exact form, so the zone handling there is worth checking.

Rebinding matters, since a view owned by a holder is probably reused for different stations. If showExactDate survived a bind, a station opened for the first time could appear in exact form because of a tap made on another one. So bind sets it back to false before filling the text. The cost is that a refresh of the same station also returns to the relative form, which I accept because that is the default in any case.

The blank case needs care too. Calling setOnClickListener makes a view clickable as a side effect, so an empty timestamp would swallow touches and might show pressed feedback for nothing. After installing the listener I therefore call setClickable with lastChargedMillis > 0. Doing this on every bind also restores clickability when a view that was blank is next given a dated station. One consequence remains for dated stations: a tap landing on the timestamp is now consumed there. If the enclosing row has a click action of its own, that area no longer triggers it, and this still has to be checked.

Take a date string that parses to 1700000000000. At present the text is whatever getRelativeDateString gives for that value, and tapping it changes nothing. With the new code the first text is the same; one tap shows 14 November 2023 with the time 22:13 on a device set to UTC, worded for its locale, and a second tap brings the relative text back. Now take an empty lastChargedDate. The value is 0, the text is "" both before and after the change, and the timestamp is not clickable.

A test should bind a dated station and check the relative text, then click once and twice and check both forms. It should also click once, bind a second dated station, and expect relative text for the new value. Finally it should bind an empty date after a dated one, expecting blank text and isClickable() false, and then a dated one again, expecting true. The comment at the top of the class speaks only of a relative date, so it has to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Shows when a station was last used, as a relative date under a last-used label, and ends with a
+ * Shows when a station was last used, as a relative date under a last-used label. Tapping the date
+ * switches between that and the exact date and time. The view ends with a
  * divider it adds itself. Each bind first removes the children it added on the previous bind,
  * counted in addedViewCount, then adds a new divider.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
 	 * end before adding again.
 	 */
 	public int addedViewCount = 0;
+	/**
+	 * When the bound station was last charged, in milliseconds; not positive when there is no
+	 * usable date.
+	 */
+	private long lastChargedMillis = 0;
+	/**
+	 * Whether the timestamp shows the exact date and time instead of the relative date. A tap on
+	 * the timestamp flips it, and each bind sets it back to false.
+	 */
+	private boolean showExactDate = false;
 
 	public LastChargedView(Context context)
 	{
@@ -81,8 +93,20 @@
 		applyMargins(true, vehicleView, timestampView);
 		// An empty date gives 0, and any non-positive millisecond value leaves the timestamp
 		// blank.
-		long lastChargedMillis = TextUtils.isEmpty(stationDetails.lastChargedDate) ? 0 : TimeUtil.StringDateToMillis(stationDetails.lastChargedDate);
-		timestampView.setText(lastChargedMillis > 0 ? TimeUtil.getRelativeDateString(lastChargedMillis) : "");
+		lastChargedMillis = TextUtils.isEmpty(stationDetails.lastChargedDate) ? 0 : TimeUtil.StringDateToMillis(stationDetails.lastChargedDate);
+		showExactDate = false;
+		updateTimestamp(timestampView);
+		timestampView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showExactDate = !showExactDate;
+				updateTimestamp((TextView) view);
+			}
+		});
+		// Setting a listener makes the view clickable, which a blank timestamp must not be.
+		timestampView.setClickable(lastChargedMillis > 0);
 
 		lastUsedLabel.bind(sessionInfo, R.drawable.ic_station_car);
 
@@ -92,6 +116,17 @@
 		addedViewCount++;
 	}
 
+	private void updateTimestamp(TextView timestampView)
+	{
+		if (lastChargedMillis <= 0)
+			timestampView.setText("");
+		else if (showExactDate)
+			timestampView.setText(DateUtils.formatDateTime(getContext(), lastChargedMillis,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+		else
+			timestampView.setText(TimeUtil.getRelativeDateString(lastChargedMillis));
+	}
+
 	@Override
 	public void onFinishInflate()
 	{
